The generation screen repeats itself in how it reaches its view model and reads its launch extras. Three call sites each cast the lazy view model by hand. The launching Intent is fetched and checked in two places, and the "message" and "style" keys are spelled out as literals on both the read and the forward path. The prompt is built inside a throwaway local function object that is created only to be invoked once. Tidy this so each of these concerns lives in one place. Behaviour must not change: same submitted prompt, same extras forwarded to the result screen, same keys callers already use.

Today the activity holds a raw `ViewModelLazy` and every consumer writes `(GenerateImageViewModel) viewModel.getValue()` itself. That happens when the binding receives the view model, inside the prompt submitter, and again in `listenLiveData`. Both the field comment and the header comment make a point of all these callers sharing one instance, yet the code expresses that only through a cast that is copied three times. One private typed accessor states the intent once and keeps the cast in a single spot.

The launch extras follow the same pattern. `initData` calls `getIntent()`, runs `j_2.e("intent", intent)` and then reads `"message"` and `"style"`. `GenerateImageResultHandler` repeats the same fetch-and-check and reads the same two keys. It keeps the style key in a local `str` so it can reuse it when it writes the forwarded extra. The literals therefore appear several times, and the handler already ties the incoming key to the outgoing one through that local.

I plan two private constants for the keys and a small helper that returns the launching Intent after the same `j_2.e` call. The existing check then keeps running exactly as before. The only difference is that it sits in one method instead of being pasted into two. I keep the key values `"message"` and `"style"` unchanged. StyleArtActivity launches this screen and probably puts its extras under those names, and the result screen probably reads them under the same names, so neither must notice anything.

The prompt submission is the most awkward part. `initData` declares a local `MessageSubmitter` class that extends `Lambda` and implements `Function2`, builds one instance and invokes it immediately with the two extras. It then casts the `Object` arguments back to `String` and returns `Unit.INSTANCE`, which nobody reads. Nothing ever keeps the instance or passes it anywhere, so the function object is pure ceremony. I can replace it with a plain null check on the message and a static `buildPrompt(message, style)` that contains only the branching.

I have to preserve the branching exactly. The current condition joins when `!(str2 != null && str2.length() == 0)`, and returns the message unchanged otherwise. So only an empty string keeps the message as it is, while a null style still goes to `TextJoiner.join(message, " ", style)`. The new helper returns the message when `style != null && style.isEmpty()` and joins in every other case. That is the same predicate, negated into an early return. I keep the comment saying a null style is treated like a non-empty one, because that remains true and is surprising enough to deserve it.

With message "a cat" and style "", both versions submit "a cat" unchanged. With message "a cat" and style "oil painting", both submit the value of `TextJoiner.join("a cat", " ", "oil painting")`. With message "a cat" and no style extra, both pass null to the join. With no message extra at all, neither version calls `submitMessage`. The new code reads the style extra only after it sees a non-null message, and that difference cannot be observed because `getStringExtra` has no side effects.

I considered a different route: keep the local class and merely hoist the cast. That would leave the throwaway `Function2` in place, and it is the least readable part of the method. I also considered folding the three view-model provider lambdas together. They are structurally similar, but each returns a different thing from the owner. `ViewModelLazy` wants three separate producers, and `DefaultFactoryProvider` and `ViewModelStoreProvider` each also run their own named `j_2.e` check. Merging them would gain little and risk changing those checks, so I leave them alone.

In the result handler, I replace the fetch-and-check with `activity.launchIntent()`. The nested class is static but inside the same top-level class, so it may call the private method. The handler keeps its null test on the message, its substitution of the `str2` default for a missing style, the `ArrayList` cast of the message list and the `putParcelableArrayListExtra("list_message", …)` call. Only the two `putExtra` keys switch from the literal and the local `str` to the constants, with identical values. The analytics event and `finish()` still run whether or not navigation happened.

Comments need mending too. The field comment mentions "the message submitter", which no longer exists, and it should instead say that initData and listenLiveData share the accessor. The header claims that every method reaches the view model through `viewModel.getValue()`. That is now true only through the accessor, so I reword it to say so. The comment in `initData` about both extras possibly being null moves next to the new null check. The `Function2` and `Lambda` imports can stay, since the other nested lambdas still use `Lambda`, and I am not tidying imports here.

A test should launch the activity with message "a cat" and style "" and assert that `submitMessage` receives "a cat". It should check that a non-empty style and a missing style both go through `TextJoiner.join`, and that a missing message submits nothing. On the result path, it should assert that the forwarded Intent carries the same "message" and "style" values as before, including "" when the original style extra was absent.

@@ -5,7 +5,8 @@
  * CREATE_ART_SUCCESS and finishes. Network state callbacks open a LoadingDialog while loading and
  * close it otherwise, and show a failure text on FAILED. The view model comes from a ViewModelLazy
  * whose providers read this activity's store, default factory and creation extras. That keeps one
- * instance for the activity, and every method here reaches it through viewModel.getValue().
+ * instance for the activity, and every method here reaches it through a single typed accessor
+ * over viewModel.getValue().
  */
 package com.ralvitec.aichataiart.view.activity;
 
@@ -59,9 +60,13 @@
 public final class GenerateImageProcessActivity extends BindingActivity<ActivityGenerateImageProcessBinding> implements NetworkStateListener {
 
     public static final int ZERO = 0;
-    /**
-     * Resolved on the first getValue() call. initData, the message submitter and listenLiveData
-     * all get the same GenerateImageViewModel from this activity's ViewModelStore.
+    /** Intent extra keys for the prompt and style, read on launch and passed on to the result. */
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_STYLE = "style";
+    /**
+     * Resolved on the first getValue() call. initData and listenLiveData both reach it through
+     * generateImageViewModel(), so they get the same GenerateImageViewModel from this activity's
+     * ViewModelStore.
      */
     public final ViewModelLazy viewModel;
     /**
@@ -102,50 +107,43 @@
         initBaseView();
         // The binding gets the same view model instance that listenLiveData observes, so layout
         // expressions and the result handler share one state.
-        getBinding().setViewModel((GenerateImageViewModel) viewModel.getValue());
+        getBinding().setViewModel(generateImageViewModel());
         // Hands the binding this activity, which is also the NetworkStateListener that
         // onNetworkStateChanged implements.
         getBinding().setListener(this);
 
+        // Either extra may be null. A null message skips the submission entirely, and nothing is
+        // reported for it.
+        Intent intent = launchIntent();
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            generateImageViewModel().submitMessage(buildPrompt(message, intent.getStringExtra(EXTRA_STYLE)));
+        }
+    }
+
+    /** The one typed route to the lazily created GenerateImageViewModel. */
+    private GenerateImageViewModel generateImageViewModel() {
+        return (GenerateImageViewModel) viewModel.getValue();
+    }
+
+    /** The launching Intent, checked the same way wherever its extras are read. */
+    private Intent launchIntent() {
         Intent intent = getIntent();
         j_2.e("intent", intent);
-        // Submits the prompt, with the chosen style appended unless the style is empty
-        final class MessageSubmitter extends Lambda implements Function2 {
-            MessageSubmitter() {
-                super(2);
-            }
-
-            /**
-             * Trace: message "a cat" with style "" submits "a cat" alone. With a non-empty style,
-             * the submitted text is TextJoiner's join of the message, a space separator and the
-             * style.
-             */
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                String sb;
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                // A null message skips the submission entirely, and nothing is reported for it.
-                if (str != null) {
-                    // A null style is not an empty string, so it goes to the join branch just like
-                    // a non-empty style; only "" keeps the message unchanged.
-                    if (!(str2 != null && str2.length() == 0)) {
-                        String join = TextJoiner.join(str, " ", str2);
-                        sb = join;
-                    } else {
-                        sb = str;
-                    }
-                    int i = ZERO;
-                    ((GenerateImageViewModel) viewModel.getValue()).submitMessage(sb);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
-        MessageSubmitter messageSubmitter = new MessageSubmitter();
-        // Runs straight away during initData with both Intent extras, and either of them may be
-        // null.
-        messageSubmitter.invoke(intent.getStringExtra("message"), intent.getStringExtra("style"));
+        return intent;
+    }
+
+    /**
+     * Trace: message "a cat" with style "" gives "a cat" alone. With a non-empty style, the
+     * result is TextJoiner's join of the message, a space separator and the style.
+     */
+    private static String buildPrompt(String message, String style) {
+        // A null style is not an empty string, so it goes to the join branch just like a
+        // non-empty style; only "" keeps the message unchanged.
+        if (style != null && style.isEmpty()) {
+            return message;
+        }
+        return TextJoiner.join(message, " ", style);
     }
 
     @Override
@@ -160,7 +158,7 @@
     public final void listenLiveData() {
         // resultState is resolved first; its value is the LiveData that carries the generation
         // result.
-        LiveData liveData = (LiveData) ((GenerateImageViewModel) viewModel.getValue()).resultState.getValue();
+        LiveData liveData = (LiveData) generateImageViewModel().resultState.getValue();
         GenerateImageResultHandler generateImageResultHandler = new GenerateImageResultHandler(this);
         // Observed with this activity as lifecycle owner, so results arrive only while the screen
         // is active. The wrapper forwards each value to GenerateImageResultHandler.
@@ -265,11 +263,9 @@
 
             final GenerateImageProcessActivity activity = this.this$0;
 
-            Intent intent = activity.getIntent();
-            j_2.e("intent", intent);
-            String stringExtra = intent.getStringExtra("message");
-            String str = "style";
-            String stringExtra2 = intent.getStringExtra(str);
+            Intent intent = activity.launchIntent();
+            String stringExtra = intent.getStringExtra(EXTRA_MESSAGE);
+            String stringExtra2 = intent.getStringExtra(EXTRA_STYLE);
 
             // Navigation happens only when the original Intent still carries a message; the event
             // log and finish below run either way.
@@ -285,8 +281,8 @@
                 // The cast requires the view model's list to actually be an ArrayList; any other
                 // List implementation throws ClassCastException here.
                 intent2.putParcelableArrayListExtra("list_message", (ArrayList) message);
-                intent2.putExtra("message", stringExtra);
-                intent2.putExtra(str, stringExtra3);
+                intent2.putExtra(EXTRA_MESSAGE, stringExtra);
+                intent2.putExtra(EXTRA_STYLE, stringExtra3);
                 activity.startActivity(intent2);
             }
             Unit unit = Unit.INSTANCE;
